Caching of log messages to files by tag can only be configured once. The cache-enable flag and cache tag list are read when the log component is created. A later call to updateLogOption copies the new values into the options but never acts on them. Turning caching on, turning it off, or switching which tags are written to the log files at runtime has no effect until the SDK is recreated. That is awkward when more detailed file logs are needed in the field. Option updates should apply the current cache settings right away.

Today onCreated reads CACHE_ENABLE once into a local. When that flag is true, it fetches the CACHE_TAGS array. If the array is non-null and non-empty, it builds an anonymous LogSink that closes over an Arrays.asList view of the tags. That sink is appended to the logger's sinks list, and nothing keeps a reference to it. For each message, the sink checks whether the tag is in the list and writes a PlainLogEntry record through logFiles.write(null, ...).

updateLogOption only does parentOption.data().copyFrom(options.data()) on the context's options, and its comment admits that anything already turned into locals during onCreated is not recomputed. The cache settings are exactly such values. So after an update the options object reports the new CACHE_ENABLE and CACHE_TAGS, while the logger keeps behaving as it did at creation.

Take the case where caching is off at creation, and a later update passes CACHE_ENABLE true with tags {"net"}. With the present lines, an i("...") call whose tag resolves to "net" reaches only the printer and callback paths, and nothing goes to the log files. With the new lines, the update installs a sink holding ["net"], so that message produces a logFiles.write(null, record). Another case: caching starts with {"net"} and an update switches to {"map"}. Today "net" keeps being cached and "map" never is. Afterwards "map" is cached, "net" is no longer cached, and only one cache sink is attached.

The root cause is that the sink cannot be found again once it is created. The anonymous instance is added to logger.sinks and dropped, so nothing can replace or remove it later. The fix is to keep the installed sink in a field, cacheSink. All decisions about installing it move into one private method, applyCacheSink(BizOptions). onCreated calls this method with the creation options, and updateLogOption calls it with the merged options after copyFrom.

I feed applyCacheSink the context's options after the copy, not the incoming Logger.LogOptions. That way the result reflects the effective configuration. If the update leaves the cache keys out, copyFrom probably keeps the old values, and re-applying them produces an equivalent sink. If the method read only the update, a partial update would likely disable caching by accident. I still need to check whether copyFrom merges or replaces keys. Either way, reading back from the same object the rest of the component reads from is the consistent choice.

One alternative the code suggests is to leave the sink installed permanently and have it look up CACHE_ENABLE and CACHE_TAGS on every message. That puts an option lookup and a fresh list on the hot logging path for every message at every level, even when caching is off. Another alternative is to clear logger.sinks on update, as onDestroyed does. That would also remove any sinks TaggedLogger or other code may have added, which is too broad. Swapping one tracked sink is the narrow choice.

The swap itself happens under synchronized (logger). The existing code already adds sinks under that lock, and TaggedLogger probably reads the list under the same monitor. Inside the lock, the method removes the previous cacheSink if there is one. If the new settings call for a sink, it creates the sinks list when it is null and adds the new sink. Then it records the new sink, or null, in cacheSink. The null check for the list moves inside the lock. Previously it ran outside, which left a small window where two callers could each create a list. That is harmless at creation but matters once updates can arrive from other threads.

Building the sink happens before taking the lock. The method reads CACHE_ENABLE and fetches CACHE_TAGS only when caching is enabled. It creates a sink only when the array is non-null and non-empty, which keeps the current rule that caching with an empty tag list installs nothing. The matching stays exact string equality through contains, and the write stays logFiles.write(null, log.toRecord()). Records therefore go to the same place as today.

I copy the tag array into a new ArrayList instead of keeping the Arrays.asList view. The options object now lives on and can be updated in place, so a view over an array held in the options could change underneath a running sink. The copy fixes the tag set at the moment the settings are applied, which is what an explicit update implies.

Several edge cases follow. An update to CACHE_ENABLE false removes the sink and leaves cacheSink null. An update that keeps caching on but sets tags to an empty array also removes it. Disabling while no sink is installed does nothing, because the removal only runs when cacheSink is non-null. Applying the same settings twice leaves exactly one sink, because the old one is always removed before the new one is added.

onDestroyed still clears logger.sinks, which drops the cache sink along with everything else. It now also sets cacheSink to null, so the field does not point at a sink that is no longer attached. A later apply would otherwise try to remove an instance that is already gone. That is harmless but misleading.

updateLogOption already depends on context being set, as the field comment warns. The new call also relies on delegate and logFiles, which onCreated assigns in the same pass, so the precondition does not change. Calling updateLogOption after onDestroyed would reattach a sink. The component lifecycle probably never does that, and I do not add a separate guard for it.

Several comments have to follow the change. The class header says caching with a non-empty tag list adds a sink; it should also say that option updates re-apply this. The comment in updateLogOption currently says values turned into locals are not recomputed. It should keep saying that for the printer's enabled state, but no longer imply it for the cache sink. The comments in the old onCreated block about the list being created on first use and exact tag matching move with the logic into applyCacheSink. The isCacheEnable local in onCreated goes away, because the method reads the flag itself.

A test should pin down several things. With caching off at creation, updating to enabled with one tag should cause a message with that tag to be written, and a message with another tag should not. Switching the tag list should leave exactly one cache sink in logger.sinks, with the new tags in effect. Disabling caching should leave no cache sink and write nothing. An update that does not touch the cache keys should keep the existing behaviour, with still exactly one sink. After onDestroyed the sinks list should be empty, as before.

@@ -2,7 +2,8 @@
  * Implements the SDK log service on top of a tag-aware logger, a file writer and a trace manager,
  * all created in onCreated and sharing one index store and cache directory name. Every d, w, i, v
  * and e overload forwards unchanged to the logger. When caching is enabled with a non-empty tag
- * list, an extra sink copies messages whose tag is in that list into the log files. packReportLog
+ * list, an extra sink copies messages whose tag is in that list into the log files; updateLogOption
+ * re-applies the cache settings, replacing, adding or removing that sink. packReportLog
  * gathers log and trace files whose file-name date falls in a time range, zips them into the SDK
  * log directory and can delete the originals while updating the index. onDestroyed posts a write
  * to the file writer, releases the tracer, saves the index and drops the sinks.
@@ -57,6 +58,12 @@
      */
     private LogIndexStore indexStore;
 
+    /**
+     * The sink that copies messages with a configured cache tag into the log files, or null when
+     * caching is off or no tag is configured. Swapped under the logger's lock.
+     */
+    private LogSink cacheSink;
+
     private SDKContext currentContext() {
         return context;
     }
@@ -81,7 +88,6 @@
         this.delegate = new TaggedLogger(options, printer, callback);
 
         // 文件写入
-        boolean isCacheEnable = options.getBoolValue(Logger.LogOptions.Key.CACHE_ENABLE);
         String cacheDirName = options.getStringValue(Logger.LogOptions.Key.CACHE_DIRNAME);
 
         // Built before the writer and the tracer because both receive it.
@@ -93,32 +99,7 @@
 
         // The cache sink is installed only when caching is enabled and at least one tag is
         // configured.
-        if (isCacheEnable) {
-            String[] tags = options.getValue(Logger.LogOptions.Key.CACHE_TAGS, String[].class);
-            if (tags != null && tags.length > 0) {
-                final List<String> cacheTags = Arrays.asList(tags);
-                TaggedLogger logger = this.delegate;
-                LogSink sink = new LogSink() {
-                    @Override
-                    public final void onLog(int level, String tag, String msg, Throwable error) {
-                        // Tags are matched by exact string equality against the configured list.
-                        if (cacheTags.contains(tag)) {
-                            LogEntry log = new PlainLogEntry(level, tag, msg, error);
-                            // No file tag is given, so the writer chooses where cache-sink records
-                            // go.
-                            logFiles.write(null, log.toRecord());
-                        }
-                    }
-                };
-                // The sinks list is created on first use.
-                if (logger.sinks == null) {
-                    logger.sinks = new ArrayList<>();
-                }
-                synchronized (logger) {
-                    logger.sinks.add(sink);
-                }
-            }
-        }
+        applyCacheSink(options);
     }
 
     @Override
@@ -134,6 +115,7 @@
             // Clearing the list stops the cache sink from receiving further messages.
             logger.sinks.clear();
         }
+        this.cacheSink = null;
     }
 
     @Override
@@ -384,8 +366,51 @@
     public void updateLogOption(Logger.LogOptions options) {
         // Copies the new option data into the context's existing options object in place; values
         // already turned into locals during onCreated, such as the printer's enabled state, are
-        // not recomputed.
+        // not recomputed. The cache settings are re-read from the merged options and applied.
         final BizOptions parentOption = context.getOptions();
         parentOption.data().copyFrom(options.data());
+        applyCacheSink(parentOption);
+    }
+
+    /**
+     * Installs, replaces or removes the cache sink according to CACHE_ENABLE and CACHE_TAGS in the
+     * given options. A sink exists only when caching is enabled and the tag list is non-empty; any
+     * previously installed cache sink is removed first, so at most one is attached.
+     */
+    private void applyCacheSink(BizOptions options) {
+        boolean isCacheEnable = options.getBoolValue(Logger.LogOptions.Key.CACHE_ENABLE);
+        String[] tags = isCacheEnable
+                ? options.getValue(Logger.LogOptions.Key.CACHE_TAGS, String[].class) : null;
+        LogSink sink = null;
+        if (tags != null && tags.length > 0) {
+            // Copied so later changes to the options' array do not alter a running sink.
+            final List<String> cacheTags = new ArrayList<>(Arrays.asList(tags));
+            sink = new LogSink() {
+                @Override
+                public final void onLog(int level, String tag, String msg, Throwable error) {
+                    // Tags are matched by exact string equality against the configured list.
+                    if (cacheTags.contains(tag)) {
+                        LogEntry log = new PlainLogEntry(level, tag, msg, error);
+                        // No file tag is given, so the writer chooses where cache-sink records
+                        // go.
+                        logFiles.write(null, log.toRecord());
+                    }
+                }
+            };
+        }
+        TaggedLogger logger = this.delegate;
+        synchronized (logger) {
+            if (cacheSink != null && logger.sinks != null) {
+                logger.sinks.remove(cacheSink);
+            }
+            if (sink != null) {
+                // The sinks list is created on first use.
+                if (logger.sinks == null) {
+                    logger.sinks = new ArrayList<>();
+                }
+                logger.sinks.add(sink);
+            }
+            cacheSink = sink;
+        }
     }
 }
